Exception counting can be enabled with subclasses included, but the count can only be read back for the class alone, because every read asks for the identifier with subclass inclusion off. Callers need a way to read the count for the subclass-inclusive identifier they enabled.

Enabling goes through encodeExceptionCountParameters with a two-element flags array. For setExceptionCountEnabled("X", true, true) that produces [ExceptionIdentifier("X", true), TRUE]. Reading goes through getExceptionCount, which passes null flags, so the only identifier it can send is ExceptionIdentifier("X", false). The server probably keys its counters on the whole identifier, subclass flag included. If so, a count enabled with subclasses cannot be read through this class at all. There is no way to pass the subclass choice on the read side.

I want the identifier to keep coming only from encodeExceptionCountParameters. It is protected, so a subclass may override it for another wire layout, and building an ExceptionIdentifier directly in a new getter would bypass that override. So I extend the encoder's flag convention. A one-element array {includeSubclasses} now means the query form with that subclass flag. For ("X", {true}) the old code read flags[1] and threw ArrayIndexOutOfBoundsException. The new code gives [ExceptionIdentifier("X", true)]. Null still gives [ExceptionIdentifier("X", false)]. Arrays of two or more elements keep their existing layout. An empty array still fails on flags[0], as it does now. The javadoc has to say this, including the relaxed "at least one element" rule.

On the read side I add a getExceptionCount overload that takes includeSubclasses and sends the one-element array to the same "getExceptionCount" operation. The result is read as a Number, the same way the existing getter reads it. I leave the existing single-argument getExceptionCount untouched rather than delegating. A subclass that overrides the encoder may rely on receiving null for the plain query, and delegating would hand it {false} instead. Existing callers therefore send exactly what they send today. The remote operation and its argument type do not change, so nothing about the protocol moves.

A test should pin down four results. encodeExceptionCountParameters("X", {true}) gives a one-element array whose identifier has children true. ("X", {false}) gives children false. ("X", {true, false}) still gives [ExceptionIdentifier("X", false), TRUE]. Finally, getExceptionCount("X", true) invokes "getExceptionCount" with a single subclass-inclusive identifier.

@@ -172,14 +172,19 @@
 
 	/**
 	 * The positional layout depends on flags. With null flags the result is
-	 * [ExceptionIdentifier(className, false)]. With flags it is [ExceptionIdentifier(className,
-	 * flags[1]), Boolean(flags[0])]. For example, ("X", {true, false}) gives
-	 * [ExceptionIdentifier("X", false), TRUE]. A non-null array must have at least two elements.
+	 * [ExceptionIdentifier(className, false)]. With a one-element array it is the same query form
+	 * with the subclass flag chosen: [ExceptionIdentifier(className, flags[0])]. With two or more
+	 * elements it is [ExceptionIdentifier(className, flags[1]), Boolean(flags[0])]. For example,
+	 * ("X", {true, false}) gives [ExceptionIdentifier("X", false), TRUE], and ("X", {true}) gives
+	 * [ExceptionIdentifier("X", true)]. A non-null array must have at least one element.
 	 */
 	protected Object[] encodeExceptionCountParameters(String className,boolean[] flags) {
 		Object[] result;
 		boolean useChildren = false;
-		if(flags != null) {
+		if(flags != null && flags.length == 1) {
+			result = new Object[1];
+			useChildren = flags[0];
+		} else if(flags != null) {
 			result = new Object[2];
 			result[1] = new Boolean(flags[0]);
 			useChildren = flags[1];
@@ -207,6 +212,19 @@
 
 		// Passing null gives a one-element array whose identifier has subclass inclusion off.
 		Object[] param = encodeExceptionCountParameters(className,null);
+
+		return ((Number)invokeMethod(getMethodProfilerBeanName(),"getExceptionCount",param)).longValue();
+	}
+
+	/**
+	 * Reads the count for the identifier that setExceptionCountEnabled registers with the same
+	 * includeSubclasses value, so a count enabled with subclasses can be read back.
+	 */
+	public long getExceptionCount(String className, boolean includeSubclasses) throws UndeclaredThrowableException,
+                                                                                      IOException {
+		// A one-element array gives the query form with subclass inclusion as asked.
+		boolean flags[] = {includeSubclasses};
+		Object[] param = encodeExceptionCountParameters(className,flags);
 
 		return ((Number)invokeMethod(getMethodProfilerBeanName(),"getExceptionCount",param)).longValue();
 	}
